Every job sent through ClientPrinter starts with a page length of 23 lines, because the length in the setup codes is fixed in the code. Forms or paper with a different number of lines per page cannot be printed correctly without changing the class. Callers need a way to choose the page length before printing, through a `setPageLength`/`getPageLength` pair. The default must stay 23 so existing callers behave exactly as they do now. A length that cannot be sent as a single valid byte should be refused immediately, rather than producing a broken control sequence at the printer.

The `initialize` method writes the page-length sequence as three separate writes: `ESC`, the character `'C'`, and then the literal `0x17`. The comment beside that last write says "23 lines". `printFile` calls `initialize` right after it reopens the writer, so every printed file begins with a page length of 23. That value is the only one the class can send. The device path can be changed through `setPrinterDevice`, but the page length cannot. A caller using continuous paper of another length has no option except to edit the class.

The fix is to give the object its own page length. It gets a getter and a setter, and `initialize` writes that value instead of the literal. I am adding it as object state, next to `printerDevice`, because that matches how the class is already configured. `PrintExample` already builds a `ClientPrinter`, sets the device, and then calls `printFile`. A page-length setter slots into that same sequence.

I considered adding a parameter to `printFile` or to `initialize`. That would change signatures that callers and the test already use, or it would mean adding overloads. A field set once and read on every `initialize` keeps both methods as they are.

The default has to stay exactly 23. The constructor assigns a new `DEFAULT_PAGE_LENGTH` constant, which holds the same `0x17`, into the field. A `ClientPrinter` that never has the setter called therefore still sends ESC, 'C' and 0x17.

Two examples show the effect:
- Today, `printFile` on a one-line file sends ESC C 0x17, then ESC F ESC 5, then the line followed by CR LF.
- With the new code and no setter call, the output is byte for byte the same.
- After `setPageLength(66)`, the third setup byte becomes 0x42 (decimal 66). Everything after it is unchanged.

Validation belongs in the setter. `writer.write(int)` on a `FileWriter` writes a character, not a raw byte, and that character goes through the writer's charset. Values up to 127 are plain ASCII and leave as one byte in the usual charsets. Above that, a charset such as UTF-8 would send two bytes, so the printer would read a wrong length followed by a stray byte. Zero, or a negative number, is not a usable page length either.

The setter therefore accepts 1 through 127 and throws `IllegalArgumentException` for anything else. The message includes both the limit and the rejected value. Because the setter fails, the field keeps its previous value, and a later `printFile` still sends a valid length.

A named `MAX_PAGE_LENGTH` constant holds 127, with a short comment explaining why. Boundary cases:
- `setPageLength(127)` is accepted.
- `setPageLength(128)` is rejected.
- `setPageLength(0)` is rejected.

Timing of the setting follows the existing comment on `setPrinterDevice`, which says a new device only matters at the next `printFile`. The page length behaves the same way: it is read each time `initialize` runs. A call made after a file is printed affects the next file and does not touch anything already sent. A caller who invokes `initialize` directly on the writer opened by the constructor also gets the current value. I am noting this in the setter's comment.

The comment on the third write in `initialize` currently says "23 lines", which would become false. It will now say that the value is the configured length and that it defaults to 23. The class header still says the escape codes "set page length", which remains accurate.

For tests, I would pin down these cases:
- `getPageLength()` is 23 on a new instance.
- After `setPageLength(66)` and `printFile` to a temporary file, the first three characters written are ESC, 'C' and 66.
- Setting 0 and 128 each throws `IllegalArgumentException`, and the getter still returns the earlier value afterwards.
- The existing output test, which uses no setter, still sees 0x17 as the third character.

@@ -23,16 +23,26 @@
     private static final char BOLD_OFF = 'F';
     private static final char ITALIC_ON = '4';
     private static final char ITALIC_OFF = '5';
+    /**
+     * Page length in lines sent with ESC C unless another length has been set.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 0x17;
+    /**
+     * Largest page length accepted; higher values would not reach the printer as a single byte.
+     */
+    private static final int MAX_PAGE_LENGTH = 127;
 
     private String printerName;
     private String ipAddress;
     private String printerDevice;
     private FileWriter writer;
+    private int pageLength;
 
     public ClientPrinter() {
         printerName = "Epson LX 350";
         ipAddress = "127.0.0.1";
         printerDevice = "\\\\" + ipAddress + "\\" + printerName;
+        pageLength = DEFAULT_PAGE_LENGTH;
 
         try {
             // If this fails, writer stays null and every later write throws a
@@ -46,7 +56,7 @@
     public void initialize() throws IOException {
         writer.write(ESC);
         writer.write('C'); // Set page length in lines: ESC C n
-        writer.write(0x17); // 23 lines
+        writer.write(pageLength); // configured length, 23 lines by default
     }
 
     public void printFile(File fl) throws IOException {
@@ -96,6 +106,25 @@
         this.printerDevice = printerDevice;
     }
 
+    /**
+     * Returns the page length in lines sent by initialize.
+     */
+    public int getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * Sets the page length in lines sent by initialize, from 1 to 127.
+     */
+    public void setPageLength(int pageLength) {
+        // Read on every initialize call, so it applies from the next printFile onwards.
+        if (pageLength < 1 || pageLength > MAX_PAGE_LENGTH) {
+            throw new IllegalArgumentException("Page length must be between 1 and "
+                    + MAX_PAGE_LENGTH + " lines: " + pageLength);
+        }
+        this.pageLength = pageLength;
+    }
+
     public void clearStyle() throws IOException {
         bold(false);
         italic(false);
